Reading the amount off the booking screen in the booking test does far more work than it should when the amount is missing, since the cost grows with the square of the screen text. Make it a single cheap pass, with the same amount accepted and the same screens rejected.

The booking test takes the amount from `booked` with `replaceAll` and the pattern `(?s).*金额：(\d+).*`. When an amount is present this works: the leading `.*` runs to the end of the text, backs up to the last 金额： followed by a digit, and the whole text is replaced by the digits. When none is present, the attempt at the first position swallows everything and backs all the way up, then the search starts again from the next position and does the same. The work is therefore quadratic in the length of the screen text, and it is spent exactly when the test is about to fail. The result is then the whole screen text, which the assertion has to recognise by comparing `amount` with `booked`.

I want to search only for the part that matters, 金额： and its digits, and walk forward through the text with a `Matcher`. Each position is then tried against a literal prefix and usually given up at once, so the cost is linear whether or not there is an amount. Anchoring the present pattern with `^` would also stop the restarts, but it would keep the odd result where a failed parse returns the entire screen.

One detail needs care: the greedy prefix picks the last amount on the screen, while a single `find` would pick the first. I loop over all matches and keep the latest, so a text with 金额：58 and later 金额：60 gives "60" as it does today. Starting `amount` at "0" lets the existing rejection of zero cover the missing case too. The comparison with `booked` can go, because the two can only be equal when nothing matched.

For "金额：58\n预约" both ways give "58" and the check passes. For "金额：0" both give "0" and it fails. For "金额：\n预约" the present code yields that whole text and fails on the comparison, while the new code leaves "0" and fails on the zero check. The failure message remains the screen text in each case. I have not measured the gain, and on a short screen it is probably small. The assertion right after the parse already pins the outcome, so no separate case is needed.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Services: from a shop's page a member books a barber's service for a time sees the order at the price shown, and cancels it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +89,15 @@
         v.findViewById(R.id.tvYs).performClick();
         choose(book);
         String booked = AppRun.screenText(v);
-        // (?s) lets .* span lines, so only the digits after "金额：" remain, for example "…金额：58\n…"
-        // becomes "58". When nothing matches, replaceAll returns the whole text, which the next
-        // check rejects.
-        String amount = booked.replaceAll("(?s).*金额：(\\d+).*", "$1");
-        assertTrue(booked, !amount.equals("0") && !amount.equals(booked));
+        // The digits right after "金额：" are the amount, for example "…金额：58\n…" gives "58", and
+        // the last one on the screen counts. The pattern has no leading .*, so a screen without an
+        // amount is still read in one pass. Then amount stays "0", which the next check rejects.
+        Matcher amounts = Pattern.compile("金额：(\\d+)").matcher(booked);
+        String amount = "0";
+        while (amounts.find()) {
+            amount = amounts.group(1);
+        }
+        assertTrue(booked, !amount.equals("0"));
         v.findViewById(R.id.tvYy).performClick();
         AppRun.settle();
         // Consumes the pay screen's start, so the later startNext calls read later screens.
